BlankableDoubleField repeats the same few steps in several places. Scrolling up and scrolling down each carry their own copy of writing the stepped value, committing it and telling the listeners. Changing the formatter ends with that same sequence again. Limiting a value to the minimum and maximum is also spelled out separately in commitEdit, updateValueFromSource and setFormatter. A correction to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour: same displayed text, same commits, same notifications in the same order and number.

The mouse wheel handler has two branches that differ only in direction. Rolling up adds step and caps at max, rolling down subtracts step and stops at min. After that both do the same thing: write the formatted value with setText, call commitEdit, and if it returns true, send a FieldChangedEvent to every listener. The tail of setFormatter repeats that sequence a third time for a value that the new formatter has altered.

Two smaller repetitions sit around it. The bare loop that notifies listeners also appears alone, once in the wheel handler after the pending text is committed and once in setFormatter after the same kind of commit. The pair of comparisons that brings a value into range appears in commitEdit, updateValueFromSource and setFormatter. None of these copies is wrong today. The trouble is that the rule "a programmatic change is committed first and announced only on success" has no single home, so the copies can drift apart.

I want three small private methods, one for each repeated idea: limit a value to the field's bounds, announce a change, and write then commit a new value. The third uses the second, so the condition on commitEdit is stated once for all programmatic changes. The standalone notification sites call the second directly, because there the commit concerns text that is already in the field and nothing new has to be written.

In the wheel handler I keep the two branches and let each compute newValue only, with the shared step following them. I could go further and fold both directions into one signed step with a clamp on both sides, but that is not quite the same computation. Today rolling up is checked against max only and rolling down against min only. Besides, step, min and max in the listener are probably the constructor's own arguments rather than the fields that setFormatter reassigns. Using the shared range method there would then quietly switch which bounds are consulted. Leaving those comparisons in place avoids the question.

For the range method I reproduce the present order exactly: raise to min first, then compare the result with max. With sensible bounds the order does not matter. If min were ever above max, say min 8, max 3 and value 5, the present lines move 5 to 8 and then to 3, and the new method also returns 3. An early return after the first comparison would return 8. It is an odd case, but keeping the order costs nothing and makes the equivalence easy to see.

Math.min and Math.max look like an obvious shortcut, and I pass on them for a similar reason. They treat negative zero as smaller than positive zero, whereas the plain comparisons regard the two as equal. With a minimum of 0.0 and a value of -0.0, the present code keeps -0.0 and Math.max would give 0.0. That could reach the formatted text. A NaN fails both comparisons and comes back unchanged, as it does now.

A wheel example: the committed value is 9.5, step is 1, max is 10 and the user rolls up. Under the present lines newValue becomes 10.5, is reduced to 10, the formatted 10 is written, commitEdit runs, and on success each listener is told. Under the new lines the upward branch yields the same 10 and the shared method does the same three things. Rolling up again from 10 gives 11, which is reduced to 10, and the write, commit and notification still take place. I do not add a shortcut for an unchanged value, because listeners would then hear less than they do today.

An example for the refresh from the source: with bounds 0 and 100, a source value that formats to 150 is reduced to 100 by the present comparisons, and the following line stores 100 in lastCommitedValue if it differs. The new line formats first and limits afterwards, so it also gives 100. The order of formatting before limiting has to stay in all three methods, and nesting the formatValue call inside the range call preserves it in updateValueFromSource and setFormatter. In commitEdit the value is already a parsed number, so only the limiting moves.

In setFormatter the early return when the value equals lastCommitedValue stays between the limiting and the commit. Take a committed 2.25 and a new formatter that rounds it to 2.3, within bounds. Both versions see a difference, write the formatted 2.3, commit and notify on success. If the formatter leaves 2.25 as it is, both return without touching the text. The remark about reformatting pushing a value past the new bounds still applies, so I keep it, now directly above the line that limits the value.

The number of notifications deserves care. A wheel movement that gets through to the stepping announces once for the initial commit and again if the stepped value commits. I keep both, and the new loop still builds a separate FieldChangedEvent for each listener, with this field as its source. Inside the listener the source was written as BlankableDoubleField.this; in a method of the field itself, plain this is the same object.

For the rest of the program, the property panels construct this field and call updateValueFromSource, and FamilyBlankablePointField extends it. No existing signature changes. The new methods are private, so the subclass can neither override them nor clash with them, and calls to commitEdit still dispatch as before if it is overridden. What remains to check is that the parent class has no accessible method with one of the same names and parameters, since a private one would then fail to compile. I think that is unlikely with these names.

A test should pin down behaviour rather than the helpers. With a recording listener, it should roll up and down near both bounds and check the text, the committed value and the exact number of events, including the case where the value is already at the limit. It should also refresh from source values below, inside and above the range, and change the formatter once so that the value changes and once so that it does not. Every one of these checks ought to hold equally before and after the cleanup, which is the whole point of it.

@@ -62,45 +62,29 @@
 					return;
 
 				// Notifie les FieldChangeListeners de la modification
-				for (final FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-					fieldChangeListener.fieldChanged(new FieldChangedEvent(BlankableDoubleField.this));
+				notifyFieldChanged();
 
 				// Si aucune valeur n'avait été entrée auparavant, il n'y a aucune valeur à déplacer
 				if (!lastEnteredStatus)
 					return;
 
+				double newValue;
 				// Si on a roulé la molette vers le haut, la valeur augmente
 				if (e.getWheelRotation() < 0) {
 					// Stepping starts from the last committed value, which the commit above has
 					// just refreshed from the text.
-					double newValue = lastCommitedValue + step;
+					newValue = lastCommitedValue + step;
 					if (newValue > max)
 						newValue = max; // Cela ne change pas forcément la valeur du champ
-					// Change la valeur du champ
-					setText(formatValueAsString(newValue));
-					// Essaie de sauvegarder cette nouvelle valeur
-					if (commitEdit()) {
-						// Si le commit a réussi, notifie les FieldChangeListeners de la modification
-						// du champ
-						for (final FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-							fieldChangeListener.fieldChanged(new FieldChangedEvent(BlankableDoubleField.this));
-					}
 				}
 				// Si on a roulé la molette vers le bas, la valeur diminue
 				else {
-					double newValue = lastCommitedValue - step;
+					newValue = lastCommitedValue - step;
 					if (newValue < min)
 						newValue = min; // Cela ne change pas forcément la valeur du champ
-					// Change la valeur du champ
-					setText(formatValueAsString(newValue));
-					// Essaie de sauvegarder cette nouvelle valeur
-					if (commitEdit()) {
-						// Si le commit a réussi, notifie les FieldChangeListeners de la modification
-						// du champ
-						for (final FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-							fieldChangeListener.fieldChanged(new FieldChangedEvent(BlankableDoubleField.this));
-					}
 				}
+				// Change la valeur du champ et essaie de la sauvegarder
+				commitNewValue(newValue);
 			}
 		});
 	}
@@ -169,10 +153,7 @@
 
 		// Etape 3 - Si la valeur est en-deçà du minimum ou au-delà du maximum, ce qui n'est pas grave,
 		// la réécrit avec les méthodes du formatter
-		if (value < min)
-			value = min;
-		if (value > max)
-			value = max;
+		value = clampToBounds(value);
 		setBackground(NORMAL_COLOR);
 		final String formattedValue = formatValueAsString(value);
 		// The clamped value is written back so the text matches what is sent to the source, e.g.
@@ -229,11 +210,7 @@
 		lastEnteredStatus = source.isEntered();
 		// The value is read and clamped even when the source is not entered, so unblanking later
 		// shows a valid number.
-		double value = formatValue(source.getValue());
-		if (value < min)
-			value = min;
-		if (value > max)
-			value = max;
+		final double value = clampToBounds(formatValue(source.getValue()));
 		// Source values outside [min, max] are clamped only locally; the source itself is not
 		// written back.
 		if (value != lastCommitedValue)
@@ -275,8 +252,7 @@
 							// que le formatteur soit changé
 		else {
 			// Notifie les FieldChangeListeners du commit
-			for (final FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-				fieldChangeListener.fieldChanged(new FieldChangedEvent(this));
+			notifyFieldChanged();
 		}
 		// Change le formatter
 		this.formatter = formatter;
@@ -290,25 +266,43 @@
 		if (!lastEnteredStatus)
 			return;
 		// Formate la valeur du champ avec le nouveau Formatter
-		double value = formatValue(lastCommitedValue);
-		// Si la valeur est maintenant en-deçà du minimum ou au-delà du maximum, ce qui n'est pas grave,
-		// la réécrit avec les méthodes du formatter
-		if (value < min)
-			value = min;
 		// Reformatting can shift the value past the new bounds, e.g. 0.05 with min 0.05 rounding
 		// to 0.1 or 0.0.
-		if (value > max)
-			value = max;
+		final double value = clampToBounds(formatValue(lastCommitedValue));
 		// Si la valeur n'a pas changé, l'opération est terminée
 		if (value == lastCommitedValue)
 			return;
-		// Remplace la valeur du champ par la nouvelle valeur
+		// Remplace la valeur du champ par la nouvelle valeur et essaie de la sauvegarder
+		commitNewValue(value);
+	}
+
+	// --------------------------------------------
+	// UTILITAIRES
+	// --------------------------------------------
+	/**
+	 * Ramène une valeur entre le minimum et le maximum actuels du champ.
+	 */
+	private double clampToBounds(final double value) {
+		final double raisedValue = value < min ? min : value;
+		return raisedValue > max ? max : raisedValue;
+	}
+
+	/**
+	 * Ecrit une nouvelle valeur dans le champ et essaie de la sauvegarder. Les FieldChangeListeners ne sont notifiés
+	 * que si le commit a réussi.
+	 */
+	private void commitNewValue(final double value) {
 		setText(formatValueAsString(value));
-		// Essaie de sauvegarder cette nouvelle valeur
-		// Si le commit a réussi, notifie les FieldChangeListeners de la modification du champ
 		if (commitEdit())
-			for (final FieldChangeListener fieldChangeListener : getFieldChangeListeners())
-				fieldChangeListener.fieldChanged(new FieldChangedEvent(this));
+			notifyFieldChanged();
+	}
+
+	/**
+	 * Notifie les FieldChangeListeners d'une modification du champ.
+	 */
+	private void notifyFieldChanged() {
+		for (final FieldChangeListener fieldChangeListener : getFieldChangeListeners())
+			fieldChangeListener.fieldChanged(new FieldChangedEvent(this));
 	}
 
 	/**
